The storage whitelist config is always merged into the storable-item tag, and always ahead of whatever the loaded tag files define. A pack author cannot let a datapack alone decide what the tag holds, and cannot keep the datapack's own entries first in the tag. Please add a system property, `megatools.storageWhitelist.placement`, that chooses how the whitelist is merged:

- `prepend` keeps today's behaviour and is the default for a missing or unknown value.
- `append` puts the config entries after the loaded ones.
- `off` leaves the tag exactly as the loaded data defines it.

The storable tag should still exist in every mode.

Today the `load` hook in `TagLoaderMixin` does the same thing every time it sees the item tag directory. It reads the whitelist through `StorageWhitelist.loadTagEntries()` and filters out entries that would loop, using `withoutLoops`. It then makes sure the storable tag's list exists with `computeIfAbsent`. Finally it labels every remaining entry with `StorageWhitelist.FILE_NAME` and calls `tag.addAll(0, withSource)`, so the config entries land in front of the loaded entries. Nothing lets someone running the game change that merge, because the only input is the whitelist file itself.

That rigidity is the gap. A pack that ships a datapack defining the storable tag cannot keep the mod's config from mixing into it. The only way to remove the config's contribution is to empty the file, which has to be done on every install. The fixed position is also limiting. Whatever order the datapack gives its entries, the config entries always sit before them in the list that the tag is later built from.

I want a launch-time switch. The hook already works on the raw map before tags are built, so the natural place to decide is right there. A system property needs no new file format and does not touch the whitelist file's stored layout. Pack launchers can already pass one.

I define the property name once, as a static constant with `@Unique`. A mixin should not add unmarked members to the target class, and the constant gets a doc comment that lists the accepted values. This needs one new import, `org.spongepowered.asm.mixin.Unique`, next to the other mixin annotations.

I read the property after the directory check, so other registries never consult it. I use `System.getProperty(..., "prepend").trim()` and compare with `equalsIgnoreCase`, which avoids bringing in locale handling for a three-way choice. Any value other than "off" or "append" falls back to prepend, so a typo keeps today's behaviour rather than silently disabling the whitelist.

For "off" I still call `tags.computeIfAbsent` on `ModTags.STORABLE_ITEM.location()` before returning. The current code always leaves a list for the storable tag in the map, even when no data file defines it. Dropping that in "off" mode would make the tag vanish entirely, and other tags or code that reference it would probably stop resolving. Returning before `loadTagEntries()` also means the config file is not read at all in that mode.

For "append" the only difference is `tag.addAll(withSource)` instead of `tag.addAll(0, withSource)`. Loop filtering and source labelling are unchanged because they happen before the placement branch. I also correct two comments that would otherwise be wrong: the header comment that says the entries always go ahead of the existing ones, and the "Config entries go before the loaded ones" comment at the insertion.

Take a whitelist holding `minecraft:stick` and a loaded storable tag holding `minecraft:dirt`. Today, and with the property unset or set to "prepend", the list becomes stick (from the whitelist file), then dirt. With "append" it becomes dirt, then stick. With "off" it stays as dirt alone. If no data file defines the storable tag and the property is "off", the map gains an empty list for it, so the tag exists but holds nothing. Without the property the same case yields just stick, as now.

Tests should pin down several things:

- The default and an unrecognised value both prepend.
- "APPEND" with different casing and surrounding spaces still appends.
- "off" leaves the loaded entries untouched but still creates the storable tag's list when it was absent.
- Non-item loaders ignore the property completely.

@@ -2,7 +2,9 @@
  * Adds the entries of the storage whitelist config to the storable-item tag while tag files are
  * loaded, before the tags are built. The hook edits the returned map in place. It first filters
  * out entries that would form a reference loop, then inserts the rest ahead of the existing
- * entries, each labelled with the whitelist file name.
+ * entries, each labelled with the whitelist file name. The megatools.storageWhitelist.placement
+ * system property can instead put them after the existing entries ("append") or leave the tag as
+ * the loaded data defines it ("off").
  */
 package com.ixvorio.megatools.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +40,14 @@
     private String directory;
 
     /**
+     * System property that chooses how the whitelist merges into the storable-item tag: "prepend"
+     * puts the config entries before the loaded ones, "append" puts them after, and "off" leaves
+     * the tag as the loaded data defines it. Any other value, or none, means "prepend".
+     */
+    @Unique
+    private static final String MEGATOOLS$PLACEMENT_PROPERTY = "megatools.storageWhitelist.placement";
+
+    /**
      * After the item tags are loaded, adds the entries of the storage whitelist config to the
      * storable-item tag.
      */
@@ -50,6 +61,13 @@
         // The returned map is changed directly, so the caller receives the additions without a new
         // map being built.
         Map<Identifier, List<TagLoader.EntryWithSource>> tags = cir.getReturnValue();
+        String placement = System.getProperty(MEGATOOLS$PLACEMENT_PROPERTY, "prepend").trim();
+        if ("off".equalsIgnoreCase(placement)) {
+            // The whitelist is not read at all, but the storable tag still exists, empty when no
+            // loaded data fills it, so references to it keep resolving.
+            tags.computeIfAbsent(ModTags.STORABLE_ITEM.location(), id -> new ArrayList<>());
+            return;
+        }
         // Drop whitelist entries that would make the tag reference itself through the loaded tags.
         List<TagEntry> entries = StorageWhitelist.withoutLoops(
                 StorageWhitelist.loadTagEntries(),
@@ -63,7 +81,12 @@
             // Each entry is labelled with the whitelist file name as its source.
             withSource.add(new TagLoader.EntryWithSource(entry, StorageWhitelist.FILE_NAME));
         }
-        // Config entries go before the loaded ones.
-        tag.addAll(0, withSource);
+        // Config entries go before the loaded ones, unless the placement property asks for them to
+        // follow the loaded ones instead.
+        if ("append".equalsIgnoreCase(placement)) {
+            tag.addAll(withSource);
+        } else {
+            tag.addAll(0, withSource);
+        }
     }
 }
